A flight lookup request can restrict results to several companies, but the request only exposes that restriction as the raw companyCodesFilter string. Any code that checks a flight's company against it has to split and trim the string itself, and a filtering loop over many flight legs repeats that work for every leg. The request should offer the filter as a set of codes and a fast membership check. The string should be parsed once per filter value and the parsed result reused. It must not change the XML shape or the serialized form, and the existing getter and setter must keep working as they do today.

Right now companyCodesFilter is a plain protected String. There is a getter that returns it and a setter that assigns it, and nothing else. The comment on the field says the multi-value format is left to whoever reads it. This request is what the flight API takes to fetch flight legs. When the requested companies are checked against candidate legs, each check probably splits the same string again. Each split allocates an array and trimmed substrings, and the result is then scanned linearly. For a result set of many legs, most of that work is wasted, because the filter value does not change during the lookup.

I want the request itself to hold the parsed form. It should expose an unmodifiable Set<String> through getCompanyCodes and a boolean containsCompanyCode(String) for single checks. The parse runs once for a given filter value, and later calls are a hash lookup. I have to pick a concrete reading of the string for these two helpers. Comma-separated codes, with surrounding whitespace trimmed and empty entries dropped, is the plain choice. The raw getter stays exactly as it is, so a reader that uses its own format is not affected. The field comment currently says the format is entirely up to the reader, and that is no longer the whole truth, so I rewrite it to say the new helpers read it as comma-separated.

The cache must not leak into either wire format. The class uses XmlAccessType.FIELD, so JAXB maps every non-static, non-transient field. The propOrder comment warns that an unlisted mapped field breaks the JAXB context. I therefore declare the cache field transient and also mark it @XmlTransient, which needs the XmlTransient import. Because it is transient, Java serialization skips it as well. serialVersionUID stays 10L, and instances serialized before this change still read back. After deserialization the cache is simply null and gets rebuilt on first use.

I first considered clearing the cache inside setCompanyCodesFilter. That is not enough here. With field access, JAXB unmarshalling writes companyCodesFilter directly and never calls the setter, and subclasses can assign the protected field too. So the cache records the exact String instance it was parsed from. On each use I compare that stored reference with the current field value and reparse when they differ. Comparing by reference is deliberate. A different but equal string only costs one extra parse and never gives a wrong answer. Because the check is self-validating, the setter needs no change.

The source string and the parsed set have to stay consistent with each other. I keep them together in one small immutable holder, a private static final nested class with two final fields. It is stored in a single volatile field. A reader therefore always sees a source and a set that belong together, even if two threads race to build it. The worst case is that both threads parse and one result overwrites the other, and both results are equivalent. The holder does not need to be Serializable because the field holding it is transient.

Here are two examples. With companyCodesFilter set to "CA, MU", a caller today gets only that string. After the change, getCompanyCodes returns a set containing CA and MU in that order, since I use a LinkedHashSet before wrapping it. containsCompanyCode("MU") returns true. If the caller then calls setCompanyCodesFilter("ZH"), the next call sees that the stored source no longer matches, reparses, and containsCompanyCode("MU") now returns false.

For the edge cases, a null filter yields an empty set, and containsCompanyCode returns false for any code. A filter of "A,,B" or " A , B " yields exactly A and B. A blank filter yields an empty set. containsCompanyCode(null) returns false instead of throwing. Codes are compared as given, with no case folding, because the raw string carries no hint that case is insignificant. The returned set is unmodifiable, so no caller can corrupt the cached copy shared by later calls.

I keep the parsing in a static helper and build the empty case with Collections.<String>emptySet(). I use explicit type arguments instead of the diamond form, which keeps the code compatible with older language levels, a real possibility for a javax.xml.bind bean. I only use java.util classes: Collections, LinkedHashSet and Set.

A test should check several things. It should check the parsed set for the example strings, including trimming and dropped empties, and that null and blank give an empty set. It should check that changing the filter through the setter, and also by assigning the field directly, is reflected on the next call. It should check that the set throws on modification. A JAXB round trip should produce the same XML as before, with no extra element. Java serialization followed by deserialization should still give correct answers from the helpers.

Nothing else in the class changes. The other seventeen fields, the propOrder list, the Boolean accessors and the required traceInfo element are all left alone. Creating the request through the object factory and passing it to getFlightLegs works exactly as before.

@@ -10,10 +10,14 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -49,9 +53,14 @@
     // fltNoLike and fltNo are separate String fields, so a request can carry either one, both or
     // neither.
     protected String fltNoLike;
-    // companyCodesFilter is a single String, not a list, so any multi-value format is up to the
-    // code that reads it.
+    // companyCodesFilter is a single String, not a list. getCompanyCodes and containsCompanyCode
+    // read it as comma-separated codes; code that reads the raw value may apply its own format.
     protected String companyCodesFilter;
+    // Parsed form of companyCodesFilter, kept together with the exact String it was built from so
+    // a changed filter is parsed again. It is transient and not mapped, so neither Java
+    // serialization nor the XML carries it.
+    @XmlTransient
+    private transient volatile ParsedCompanyCodes parsedCompanyCodes;
     protected String fltNo;
     // Departure and arrival each have four String fields: ICAO id, IATA id, airport and city. Each
     // one is independent and may be null.
@@ -100,6 +109,28 @@
         this.companyCodesFilter = value;
     }
 
+    // Codes from companyCodesFilter, split on commas, trimmed, without empty entries. Empty when
+    // the filter is null or blank. The set is unmodifiable and reused until the filter changes.
+    public Set<String> getCompanyCodes() {
+        return parsedCompanyCodes().codes;
+    }
+
+    public boolean containsCompanyCode(String code) {
+        return code != null && parsedCompanyCodes().codes.contains(code);
+    }
+
+    private ParsedCompanyCodes parsedCompanyCodes() {
+        String source = companyCodesFilter;
+        ParsedCompanyCodes parsed = parsedCompanyCodes;
+        // Reference comparison on purpose: JAXB assigns the field directly, and an equal but
+        // distinct String only costs one more parse.
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedCompanyCodes(source);
+            parsedCompanyCodes = parsed;
+        }
+        return parsed;
+    }
+
     public String getFltNo() {
         return fltNo;
     }
@@ -226,4 +257,26 @@
         this.traceInfo = value;
     }
 
+    private static final class ParsedCompanyCodes {
+
+        final String source;
+        final Set<String> codes;
+
+        ParsedCompanyCodes(String source) {
+            this.source = source;
+            this.codes = source == null ? Collections.<String>emptySet() : parse(source);
+        }
+
+        private static Set<String> parse(String source) {
+            Set<String> parsed = new LinkedHashSet<String>();
+            for (String part : source.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    parsed.add(code);
+                }
+            }
+            return Collections.unmodifiableSet(parsed);
+        }
+    }
+
 }
